A loaded "待面试" result can't be kept or managed as a whole. Only single records are serializable, so a full result can't be saved into a Bundle or written with Java serialization. Screens that page through results also have no help with the records inside.

Today, appending a following page that overlaps the previous one shows the same record twice. There is also no way to find, replace or drop a record by its id.

The bean should serialize as a whole, even when it holds a list that is not serializable. It should also offer these record operations by id.

The outer class is declared as a plain `public class DaimianshiBean` with no interfaces, while only the nested `ListBean` implements `Serializable`. The header comment says this outright: single records can go through Java serialization but the whole result cannot. Writing a `DaimianshiBean` to an `ObjectOutputStream` today fails with a `NotSerializableException` for the outer class. So any screen that wants to keep the loaded page across recreation has to copy `state`, `info`, `dataCount` and the records into some other form by hand.

The other gap is in how results are used. In the program, the fragment that receives a result checks `getState() == 1`, then calls `list.addAll(shouDaoYaoQingBean.getList())` into its own list and derives `noMore` from the page size. Nothing in the bean helps with that accumulation. If a record shifts between pages while the user scrolls, `addAll` shows it twice. The bean also gives no way to locate a record by `id`. Yet `id` is the one field that identifies a record, and single records already travel on their own to another screen as an intent extra.

My aim is to make the result a self-contained, serializable unit that also manages its own records by id. First, the outer class implements `Serializable` and declares `serialVersionUID = 1L`. Declaring it is safe here because the outer class has never been serializable, so no stored form of it exists yet.

I deliberately leave `ListBean` without a declared `serialVersionUID`. Adding one would almost certainly differ from the value the JVM derives today, and records written before would then fail to read back. Instead, I extend its comment to say the same caveat now reaches whole results, since those embed records.

The `list` field is typed as `List<ListBean>`, so nothing guarantees the concrete list is serializable. A sublist view of an `ArrayList`, for instance, is not. I considered marking the field `transient` and writing the records by hand. That would probably break the JSON mapping that fills this bean, because common JSON mappers skip transient fields.

So the field stays as it is, and I add a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts `state`, `info` and `dataCount` unchanged. It also puts `list` as is when it is null or already `Serializable`, and as a `new ArrayList<ListBean>(list)` copy otherwise. Because the field names and types are those of the default form, the default read path restores them without a matching `readObject`. The live bean is never touched while writing. This needs imports of `IOException` and `ObjectOutputStream`.

For paging I add `appendPage(DaimianshiBean page)`. It walks the page's records in order and skips null records. It also skips any record whose non-null id already appears in this result, which also catches a repeat earlier in the same page. Every other record is appended, and the method returns how many were taken. Records with a null id cannot be matched, so they are always taken rather than silently dropped.

`state`, `info` and `dataCount` stay as they are. Nothing in this class interprets `state`, and the field comments already say `dataCount` is kept apart from the list. Inventing a rule for merging them would be a guess. The list is created lazily as an `ArrayList` only when a first record is actually appended. So a page of nothing but null records leaves a never-set list null.

Two cases need guarding in `appendPage`. If `page` is this same result, or if its list is the very object held here, adding null-id records while iterating would throw a `ConcurrentModificationException`. Both cases therefore return 0 up front, as do a null page and a page with a null list.

Example: the result holds ids "11" and "12", and the next page holds "12", "13" and a record with null id. Appending by hand the way the fragment does today gives five entries with "12" twice. `appendPage` returns 2, and the list becomes "11", "12", "13" and the null-id record. A page whose records all repeat returns 0 and changes nothing.

The lookups sit on one helper, `indexOfId(String id)`. It returns the position of the first non-null record whose `getId()` equals the argument, or -1 for a null id, a null list or no match. `findById` returns that record or null.

`replaceById(ListBean updated)` puts `updated` at the position of the first record with the same id. It returns false when `updated` is null, has a null id, or matches nothing. `removeById(String id)` removes every match through an `Iterator` and returns the count. Removing all matches means a duplicate that slipped in through `setList` or a plain `addAll` also goes.

None of these touch `dataCount`. Whether that number should drop after a local removal depends on what the server means by it, and I cannot settle that here.

Since `setList` keeps the caller's reference, these operations change the caller's list too. An unmodifiable list makes them throw `UnsupportedOperationException`. I write that into the `setList` comment.

The `getList` comment said the list is null if `setList` was never called. That is no longer true once `appendPage` can create it, so I correct it. The header comment claimed nothing here computes anything and that the whole result cannot be serialized. I rewrite both statements. The class comment about the fresh instance also gets the new way the list can appear. The `id` field comment gains a note that the lookups compare with `equals` and never match a null id.

Everything callers use today keeps its behaviour. `getState`, `getList` and `size()` return the same values, and `ListBean` keeps its serialized shape, so the intent extra read as `DaimianshiBean.ListBean` still works.

A test should pin down several things. A result holding a non-serializable list view round-trips through `ObjectOutputStream` and `ObjectInputStream` with equal `state`, `info`, `dataCount` and record ids. `appendPage` skips repeated non-null ids, including repeats within one page. It keeps null-id records, returns 0 for itself or a shared list, and leaves `dataCount` alone. `replaceById` and `removeById` return false and 0 for unknown or null ids.

@@ -1,22 +1,34 @@
 /*
  * Holds one result made of an int state, an info string, an int dataCount and a list of ListBean
- * records, where each record is a flat set of strings plus two ints. Nothing here computes or
- * checks anything: every getter returns its field as stored, and every setter replaces that field.
- * An instance is therefore filled field by field after the default constructor runs. The nested
- * ListBean is Serializable while the outer class is not, so single records can go through Java
- * serialization on their own but the whole result cannot. DaishenheBean has the same shape field
- * for field, yet the two ListBean types are separate classes.
+ * records, where each record is a flat set of strings plus two ints. Every getter returns its field
+ * as stored, and every setter replaces that field, so an instance is filled field by field after
+ * the default constructor runs. Beyond the accessors, the result manages its records by id: it can
+ * append a following page without repeating records it already holds, and find, replace or remove
+ * a record by id. Both the outer class and the nested ListBean are Serializable, so a single record
+ * or a whole result can go through Java serialization; a held list that is not itself Serializable
+ * is written as an ArrayList copy. DaishenheBean has the same shape field for field, yet the two
+ * ListBean types are separate classes.
  */
 package com.m.dongdaoz.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance has state 0, dataCount 0,
- * and null info and list until the setters run.
+ * and null info and list until the setters run or appendPage takes a first record.
  */
-public class DaimianshiBean {
+public class DaimianshiBean implements Serializable {
+
+    /**
+     * Declared because whole results may be kept in serialized form; change it only together with
+     * an incompatible change to the outer class's fields.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * state and info are stored exactly as given, and nothing in this class interprets a state
@@ -27,12 +39,14 @@
     /**
      * dataCount is stored apart from list and nothing ties the two together, so a dataCount of 5
      * is kept even when the list holds 2 entries. Reading list.size() and dataCount can therefore
-     * give different numbers.
+     * give different numbers. appendPage, replaceById and removeById leave dataCount as it is.
      */
     private int dataCount;
     /**
      * The element type is this class's own nested ListBean, so records from DaishenheBean cannot
-     * be stored here without copying their fields over.
+     * be stored here without copying their fields over. Any List implementation is accepted; when
+     * the whole result is serialized, a list that is not Serializable is written as an ArrayList
+     * copy and reads back as that ArrayList.
      */
     private List<ListBean> list;
 
@@ -62,7 +76,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this bean; it is null if setList was never called.
+     * changes this bean; it is null until setList is called or appendPage takes a first record.
      */
     public List<ListBean> getList() {
         return list;
@@ -70,24 +84,138 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too; null is accepted and clears the list.
+     * here too, and appendPage, replaceById and removeById change the caller's list in turn; a
+     * list that cannot be changed makes those calls throw UnsupportedOperationException. null is
+     * accepted and clears the list.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
+     * Appends the records of a following page to the end of this result, in the page's order, and
+     * returns how many were taken. A record whose non-null id already appears in this result,
+     * including earlier in the same page, is skipped, so pages that overlap do not list the same
+     * record twice. Records with a null id are always taken, and null records are skipped. state,
+     * info and dataCount keep the values of this result. A null page, a page with a null list,
+     * this result itself, or a page sharing this result's list adds nothing and returns 0. When
+     * this result has no list yet, an ArrayList is created for the first record taken.
+     */
+    public int appendPage(DaimianshiBean page) {
+        if (page == null || page == this || page.getList() == null || page.getList() == list) {
+            return 0;
+        }
+        int added = 0;
+        for (ListBean record : page.getList()) {
+            if (record == null) {
+                continue;
+            }
+            if (record.getId() != null && indexOfId(record.getId()) >= 0) {
+                continue;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            list.add(record);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the first non-null record whose id equals the given id, or -1 when
+     * the id is null, the list is null or no record matches.
+     */
+    public int indexOfId(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean record = list.get(i);
+            if (record != null && id.equals(record.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when indexOfId finds none.
+     */
+    public ListBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts the given record in place of the first record with the same id and returns true. It
+     * returns false and changes nothing when the record is null, its id is null or no record
+     * matches.
+     */
+    public boolean replaceById(ListBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfId(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Removes every non-null record whose id equals the given id and returns how many were
+     * removed; a null id or a null list removes nothing and returns 0.
+     */
+    public int removeById(String id) {
+        if (id == null || list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean record = iterator.next();
+            if (record != null && id.equals(record.getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the fields in their default serialized form, except that a list which is not
+     * Serializable is written as an ArrayList copy. The bean itself is left untouched, and the
+     * default read path restores every field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("state", state);
+        fields.put("info", info);
+        fields.put("dataCount", dataCount);
+        if (list == null || list instanceof Serializable) {
+            fields.put("list", list);
+        } else {
+            fields.put("list", new ArrayList<ListBean>(list));
+        }
+        out.writeFields();
+    }
+
+    /**
      * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
      * class shape. Adding, removing or retyping a field changes that value, and records written
-     * before such a change then fail to read back. Every field is a String or an int, so no field
-     * blocks serialization.
+     * before such a change then fail to read back. Whole results hold their records in serialized
+     * form too, so such a change also keeps a saved result from reading back. Every field is a
+     * String or an int, so no field blocks serialization.
      */
     public static class ListBean implements Serializable {
 
         /**
          * Every String field in ListBean starts as null and stays null until its setter runs. No
          * getter substitutes an empty string, so a call such as getId().equals(...) on an unset
-         * record throws NullPointerException.
+         * record throws NullPointerException. The id lookups of the outer class compare ids with
+         * equals and never match a record whose id is null.
          */
         private String id;
         private String ids;
